Half of the mod's creatures have no rule about where they may spawn. Kryzthar, Skoll, Hati, Ymir, Nidhoggr and the Nidhoggr Drake get attributes at load time but no spawn placement, so any biome or spawner entry for them can choose a spot in mid-air or in water. All six should need solid ground, measured from the surface the way the other creatures are, with the same general mob rule Lirial follows and no extra darkness or creature-specific condition. Creatures that already have a placement must keep spawning exactly as they do today.

The loading code has two jobs: give each entity type its attributes, and tell the game where types may spawn. The first is complete, with entries for Hati, Ymir, Nidhoggr and the Nidhoggr Drake sitting at the end of the attribute handler. The second is not. Green Blaze, Lunareth, Ancient Knight, Finir, Fenrir and Lirial have placements, while Kryzthar, Skoll, Hati, Ymir, Nidhoggr and the Nidhoggr Drake have none. The header comment admits as much when it says the placement handler covers several types.

A missing placement does not fail. The game treats a type without one as unrestricted, so nothing is logged and the mob still works when created directly. The gap shows only once one of these types is listed in a biome's spawns, by this mod or by a data pack, or is put in a spawner. Whether the mod lists any of the six today still has to be checked, but the placement belongs next to the attributes either way, because whoever adds a spawn entry has no hint that it is missing.

Take Skoll as a first example, with a cave floor at y=20 and a candidate position at y=30 in open air. At present no placement exists for Skoll, so the placement step has nothing to object to, and the wolf can appear ten blocks up and drop. With an ON_GROUND registration the same candidate is turned down, because there is no block under it to stand on. A candidate at y=21, directly on solid floor, satisfies the placement type and goes on to the spawn predicate.

Ymir over a lake is the second example. A candidate in the water above the lake bed is acceptable today for the same reason, namely that nothing is registered for that type. Once Ymir is ON_GROUND, that candidate fails, and only a position on dry, solid footing gets through. For a large creature this probably matters more than for a wolf, since a bad starting point is more obvious.

The real choice is which predicate to use. The Ancient Knight comment speaks of the monster rules, and copying those would be easy, but they would bring in conditions nobody has asked for on these six, and would need each class to be a Monster. Lirial uses Mob::m_217057_ instead, which is declared on Mob and so asks less of the entity class. I take that one for all six. It keeps the change to a question of footing rather than quietly deciding when these creatures may appear.

Lunareth and Fenrir go further and have checks of their own, checkLunarethSpawnRules and checkFenrirSpawnRules. Writing similar checks for Ymir or Nidhoggr would be a balance decision and would belong in those classes. If someone later wants a rarer Ymir, swapping the predicate in its registration is a small step, and the ground rule will already be there.

For the operation I follow Lirial again and use OR. These types have no predicate from this handler, so there is normally nothing to combine with and the general rule stands alone. If another listener has supplied one earlier, OR leaves it in force next to ours, whereas REPLACE would throw it away. REPLACE makes sense for Lunareth and Fenrir, whose own checks are meant to be the final word, but I have no such claim to make for a general rule. The heightmap stays MOTION_BLOCKING_NO_LEAVES, as in the neighbouring registrations, so a tree canopy does not count as the surface.

I keep each registration written out in full instead of looping over a list of types. A loop would be shorter, but each entry here is a separate statement that can be tuned alone, and Finir already repeats the Ancient Knight rather than sharing a helper. Skoll and Hati go right after Fenrir with a remark that they should stay alike, since they share the SpiritWolf attributes. Kryzthar sits after Lunareth, and Ymir, Nidhoggr and the Drake follow Lirial.

Two assumptions need checking. All six classes have to be subclasses of Mob for the method reference to fit, which is very probably so for creatures like these. And if the Drake or Nidhoggr flies, ON_GROUND only fixes where it starts, which seems reasonable for a creature that can take off. Anything in the mod that spawns these mobs directly, such as a summoning item, probably never consults placements and should behave as before, though that is worth a quick try.

The comments have to follow. The header should say that each type gets a placement, and the end of the attribute handler is the right spot to remind the next author that a new type needs both entries. A game test could pin this down by asking for the placement type of all twelve types and expecting ON_GROUND, then testing a Skoll candidate over air and one over stone. The six existing registrations stay untouched, so their results should be identical.

@@ -2,7 +2,7 @@
  * Registers the mod's entity attributes and spawn placement rules when Forge fires the matching
  * mod-bus events during loading. The attribute handler pairs each entity type from ModEntities
  * with an attribute set built from that entity class's builder. The placement handler gives
- * several types a ground placement type, a heightmap and a spawn predicate, and either merges that
+ * each of them a ground placement type, a heightmap and a spawn predicate, and either merges that
  * predicate with any existing one or replaces it. Both handlers resolve registry entries through
  * get(), so they rely on those entity types already being registered when the events fire.
  */
@@ -60,6 +60,8 @@
         event.put(ModEntities.YMIR.get(), Ymir.createAttributes().m_22265_());
         event.put(ModEntities.NIDHOGGR.get(), Nidhoggr.createAttributes().m_22265_());
         event.put(ModEntities.NIDHOGGR_DRAKE.get(), NidhoggrDrake.createAttributes().m_22265_());
+        // Every type above also has an entry in onSpawnPlacements. A new type needs both: without a
+        // placement the game lets it spawn anywhere, including in mid-air and in water.
     }
 
     /**
@@ -83,6 +85,14 @@
                 Lunareth::checkLunarethSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
 
+        // Kryzthar: ground spawns with the same general mob rule as Lirial, combined with any
+        // existing predicate.
+        event.register(ModEntities.KRYZTHAR.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
         // Ancient Knight and Finir: ground spawns with the monster rules, replacing any existing predicate.
         event.register(ModEntities.ANCIENT_KNIGHT.get(),
                 SpawnPlacements.Type.ON_GROUND,
@@ -105,11 +115,48 @@
                 Fenrir::checkFenrirSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
 
+        // Skoll and Hati: ground spawns with the general mob rule rather than Fenrir's own check,
+        // combined with any existing predicate.
+        event.register(ModEntities.SKOLL.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        // Hati repeats the Skoll registration; keep both in step, as the wolves share their
+        // attributes too.
+        event.register(ModEntities.HATI.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
         // Lirial: ground spawns, combined with any existing predicate.
         event.register(ModEntities.LIRIAL.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.OR);
+
+        // Ymir: ground spawns, combined with any existing predicate.
+        event.register(ModEntities.YMIR.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        // Nidhoggr and its drake: ground spawns, combined with any existing predicate. This only
+        // decides where they start, not how they move afterwards.
+        event.register(ModEntities.NIDHOGGR.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
+
+        event.register(ModEntities.NIDHOGGR_DRAKE.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.OR);
     }
 }
